The center-area bounce in the actor update is written twice: once for kinds below 4 and once for kinds 4 and up. Both copies are identical except for whether 4 is added or subtracted. Any later tweak to the bounce has to be made in both places or the two directions drift apart. The bounce should live in one place and behave exactly as it does now.

Inside `update`, each live actor is tested against `centerBox`. The test is split on `kind[i] < 4` and an `else if (kind[i] >= 4)`. The second condition is always true when reached, because it is the exact complement of the first. Each branch then nests `if (!hit[i])` around `GameCanvas.intersects(centerBox, actorBox)` and runs the same four steps: set `sequence[i]` to 1, set `hit[i]`, negate `dx[i]`, and shift `kind[i]` by 4. The only thing that differs is the sign of that shift, so the split on kind is really a split on one arithmetic detail.

I want to fold the two branches into a single guard, `!hit[i] && GameCanvas.intersects(...)`, and choose the sign of the shift inline from `kind[i] < 4`. Short-circuit evaluation means the intersection test still runs only when the actor has not been hit, which matches the old nesting. I considered a small helper that takes a sign, but for a four-line body that adds indirection without removing anything more. The ternary keeps the pairing rule from the `kind` field's comment (add or subtract 4) visible right where it is applied. The existing comments about `hit` being set once per life and about the frame index staying valid in sequence 1 still hold, so they move into the merged block.

Two examples show the results are unchanged. A kind 6 actor that has not been hit and overlaps the box used to fall into the second branch and end with kind 2 and `dx` negated. It still does. A kind 0 actor becomes kind 4 in both versions. An actor with `hit[i]` already true, say kind 2, does nothing in either branch today and does nothing after the change. Only 0, 2, 4 and 6 are ever assigned at spawn, and a bounce maps them to 4, 6, 0 and 2. The ternary therefore never sees a value outside 0 to 7.

A test should pin down the pair mapping for all four spawn kinds, the `dx` sign flip, and that a second overlap after `hit` is set leaves kind and `dx` alone.

@@ -147,28 +147,16 @@
                 actorBox[3] = y[i] + GameCanvas.actorSprites[sprite].totalHeight;
 
                 // Bounce back on collision with the center area
-                if (kind[i] < 4) {
-                    // hit is set once per life, so an actor bounces off the center area only once
-                    // and then passes through it.
-                    if (!hit[i]) {
-                        if (GameCanvas.intersects(centerBox, actorBox)) {
-                            // Switching to sequence 1 keeps the current frame. Sequence 0 frames
-                            // are at most 2, which are valid indices in sequence 1.
-                            sequence[i] = 1;
-                            hit[i] = true;
-                            dx[i] = -dx[i];
-                            kind[i] = (byte) (kind[i] + 4);
-                        }
-                    }
-                } else if (kind[i] >= 4) {
-                    if (!hit[i]) {
-                        if (GameCanvas.intersects(centerBox, actorBox)) {
-                            sequence[i] = 1;
-                            hit[i] = true;
-                            dx[i] = -dx[i];
-                            kind[i] = (byte) (kind[i] - 4);
-                        }
-                    }
+                // hit is set once per life, so an actor bounces off the center area only once
+                // and then passes through it.
+                if (!hit[i] && GameCanvas.intersects(centerBox, actorBox)) {
+                    // Switching to sequence 1 keeps the current frame. Sequence 0 frames
+                    // are at most 2, which are valid indices in sequence 1.
+                    sequence[i] = 1;
+                    hit[i] = true;
+                    dx[i] = -dx[i];
+                    // Kinds 0 to 3 swap with their partner in 4 to 7
+                    kind[i] = (byte) (kind[i] < 4 ? kind[i] + 4 : kind[i] - 4);
                 }
 
                 // Return to stand animation after animation ends
